The caller check only answers yes or no. While handling a Binder call, a service cannot learn which package was accepted, or whether it passed as a system-signed app, as one sharing the host's signature, or through its own listed hash. A service that wants to act or report per client has to repeat the lookup itself and may arrive at a different name. Let it obtain the accepted package name together with the reason for acceptance, and nothing when the caller is refused. Who is accepted, the existing yes/no answer and the log messages must stay the same.

The public certificate() method asks certificateByUid() first and certificateByPid() second, returns true as soon as one of them does, and otherwise logs "fail to certificate" and returns false. Both helpers resolve a package name and hand it to the private certificate(String), which compares the signing hash of that package with the accepted ones. So by the time the answer is true, the class knows exactly which package it looked at and which comparison succeeded.

All of that is thrown away on the way out. The private method has three separate places that return true: one for the system hash list, one for the host app's own hash, and one for the hash stored under the package name. They collapse into the same boolean, and the resolved appName is a local variable in each helper. A service that gets true has no means of telling these cases apart.

The need is natural for a Binder service: once a client is let in, the next question is often which client it is. Without help from this class, the service has to call the package manager again. It would also have to know that the UID route is tried before the PID route, and that only the first package of a UID is considered. Any difference in that second lookup gives a name that is not the one actually checked.

I therefore want the check itself to carry its result. The private certificate(String) returns a small immutable Caller holding the package name and a Rule, or null when the package is not accepted. The two route helpers pass that value through, and a new public method, certifyCaller(), combines them. The existing certificate() becomes a test of whether certifyCaller() returns something, so there is one decision path and the two answers cannot drift apart.

One alternative is to keep the booleans and remember the last accepted package in a field with a getter. I reject that because Binder calls are commonly served on several threads, and one instance is probably shared among them. Thread A could then read the name stored for the client of thread B. A returned value belongs to the call that produced it and needs no locking.

Another alternative is to return just the package name as a string. It is shorter, but it leaves out the rule, and the rule cannot be derived from the name: the first two comparisons accept any package with a matching hash. A service would again have to redo the comparisons. An enum with SYSTEM, HOST and PACKAGE names precisely the three existing acceptance points and no more.

The order of the comparisons matters more now than before. With booleans, a hash that satisfies two rules gives true whichever is tried first. With a reported rule, the first match decides what the service sees, so I keep the present order and state it in the comment on the enum. A hash found in the system list is reported as SYSTEM even if it also equals the host's own hash.

Take a client whose UID resolves to com.example.panel and whose hash is in mSystemHashWhiteList. Today certificate(String) returns true, certificateByUid() returns true, and the service receives true. Under the new lines the private method returns a Caller with packageName com.example.panel and rule SYSTEM, the PID route is not tried, certifyCaller() returns that object, and certificate() still returns true.

Now take a UID whose first package is com.example.first with a hash that matches nothing, while the PID route resolves to com.example.second, whose hash is the one listed for it. Today the first helper logs "appHash not supported" and returns false, the second returns true, and the overall answer is true with no hint of which package passed. With the change the first helper logs the same warning and returns null, and the second returns a Caller for com.example.second with rule PACKAGE. The service learns the name that really passed, not the first one looked up.

Refusal needs one representation. I use null marked with @Nullable, which comes from the same annotation package as the @NonNull already imported, so no new dependency appears. An empty name, an empty hash and an unmatched hash all lead to null, just as they all lead to false now, each with its present warning. The "fail to certificate" error is logged once, in certifyCaller(), after both routes have failed. Since certificate() goes through that method, its callers produce the same log lines as before.

A limit worth writing down concerns packages that share a UID. The UID lookup returns packages[0], so an accepted caller is reported under that name even when a sibling package made the call. I leave the lookup alone, because changing it would change which hash is checked, and that is outside this feature. Instead the comment beside that return and the one on Caller say what the name means. The overview comment at the top also has to mention the new method and keep its condition that the check runs while a Binder call is being handled, which applies equally to both public methods.

Tests should pin down the reported name and rule for each of the three acceptance points, and SYSTEM winning when a hash matches both the system list and the host's own. They should cover the fall-through case, where the UID package fails and the PID package is the one reported. For a refused caller, certifyCaller() should give null and certificate() false. In every case certificate() should agree with whether certifyCaller() returned a value, since existing services depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process calling through Binder may use the service by comparing the signing
  * hash of its package against allowed hashes. The constructor fills two lists from the host app's
- * own hash and from string resources. certificate() then resolves the caller's package first from
- * its UID and, if that fails, from its PID, and accepts the first check that passes. It must run
+ * own hash and from string resources. certifyCaller() then resolves the caller's package first from
+ * its UID and, if that fails, from its PID, and returns the first package that passes together with
+ * the rule that accepted it; certificate() is the yes or no form of the same check. Both must run
  * while a Binder call is being handled, since both lookups read the calling identity.
  */
 package com.huawei.wisescenario.aidl.util;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiscenario.core.R;
 import com.huawei.secure.android.common.sign.HiPkgSignManager;
@@ -28,6 +30,33 @@
 
 public class AIDLCertificate {
     public static final Logger LOG = LoggerFactory.getLogger(AIDLCertificate.class);
+
+    /**
+     * The rule that accepted a caller. The rules are tried in this order and the first match is
+     * the one reported.
+     */
+    public enum Rule {
+        /** The hash is one of the system signature hashes. */
+        SYSTEM,
+        /** The hash is the host app's own. */
+        HOST,
+        /** The hash is the one listed for this exact package. */
+        PACKAGE
+    }
+
+    /**
+     * An accepted caller. The name is that of the package whose hash was checked; when several
+     * packages share the calling UID, it may be a sibling of the one that made the call.
+     */
+    public static final class Caller {
+        public final String packageName;
+        public final Rule rule;
+
+        private Caller(String packageName, Rule rule) {
+            this.packageName = packageName;
+            this.rule = rule;
+        }
+    }
 
     public Context context;
 
@@ -56,14 +85,23 @@
     }
 
     public boolean certificate() {
-        if (certificateByUid()) {
-            return true;
+        return certifyCaller() != null;
+    }
+
+    /**
+     * Runs the same check as certificate(), but tells which package was accepted and by which
+     * rule. Returns null if the caller is refused.
+     */
+    @Nullable
+    public Caller certifyCaller() {
+        Caller caller = certificateByUid();
+        if (caller == null) {
+            caller = certificateByPid();
         }
-        if (certificateByPid()) {
-            return true;
+        if (caller == null) {
+            LOG.error("fail to certificate");
         }
-        LOG.error("fail to certificate");
-        return false;
+        return caller;
     }
 
     /**
@@ -71,42 +109,45 @@
      * exact package. A package whose hash comes back empty is rejected before any list is
      * consulted.
      */
-    private boolean certificate(String appName) {
+    @Nullable
+    private Caller certificate(String appName) {
         String appHash = HiPkgSignManager.getInstalledAppHash(context, appName);
         if (TextUtils.isEmpty(appHash)) {
             LOG.warn("appName illegal hash");
-            return false;
+            return null;
         }
 
         if (mSystemHashWhiteList.contains(appHash)) {
-            return true;
+            return new Caller(appName, Rule.SYSTEM);
         }
         if (appHash.equals(mAppAndHashWhiteList.get(""))) {
-            return true;
+            return new Caller(appName, Rule.HOST);
         }
 
         if (appHash.equals(mAppAndHashWhiteList.get(appName))) {
-            return true;
+            return new Caller(appName, Rule.PACKAGE);
         }
 
         LOG.warn("appHash not supported");
-        return false;
+        return null;
     }
 
-    private boolean certificateByPid() {
+    @Nullable
+    private Caller certificateByPid() {
         String appName = getPkgNameFromPid();
         if (TextUtils.isEmpty(appName)) {
             LOG.warn("app name is empty by pid");
-            return false;
+            return null;
         }
         return certificate(appName);
     }
 
-    private boolean certificateByUid() {
+    @Nullable
+    private Caller certificateByUid() {
         String appName = getPkgNameFromUid();
         if (TextUtils.isEmpty(appName)) {
             LOG.warn("app name is empty by uid");
-            return false;
+            return null;
         }
         return certificate(appName);
     }
@@ -149,8 +190,8 @@
             LOG.error("packages is empty by uid");
             return "";
         }
-        // When several packages share the UID, only the first is checked; if it fails,
-        // certificate() still tries the PID route.
+        // When several packages share the UID, only the first is checked, so an accepted caller is
+        // reported under that name; if it fails, certifyCaller() still tries the PID route.
         return packages[0];
     }
 }
